Cached images in the MediaOne folder are kept forever. Once a URL's picture has been saved, a later change on the server never reaches the user. Callers should be able to give a maximum age after which a cached copy is fetched again. Existing callers must behave exactly as they do now.

Today getBitmap always asks getBitmapFromStorage first and only downloads when that returns null. getBitmapFromStorage returns null only when the file cannot be opened or decoded. So the first successful download of a URL is the image shown for that URL from then on. Nothing in the task considers how old the file is. For news thumbnails whose content can change under the same address, a stale picture stays until someone clears external storage.

The natural place to decide freshness is getBitmapFromStorage, because it already builds the File for the mangled name. File.lastModified() gives the write time, and saveBitmap deletes and rewrites the file, so a fresh download resets that time without any other change. I am adding a second constructor that takes a maximum age in milliseconds and storing it in a final field. The existing one-argument constructor delegates with zero, and zero or less means "never expire". The adapter keeps calling new BitmapWorkerAsyncTask(imageView) and gets today's behaviour. I prefer a per-task value over a global setting because different lists may want different freshness, and a constructor argument fits how the task is already created.

When the file is too old, getBitmapFromStorage returns null as if it were missing, and the download path takes over. There is one trade-off. If that download then fails, the IOException is still swallowed and the view is left unchanged, even though a stale copy exists on disk. I accept that for now, to keep the lookup simple. A missing file is unaffected, because the age check only applies when file.exists() is true.

Take a file written two days ago and a task built with a maximum age of 86400000. Today that URL decodes from disk. With the new check, the age exceeds the limit, so the image is downloaded and saved again. A task built with the old constructor, or with maximum age 0, still reads the two-day-old file. A test should pin both cases and the boundary where the age is exactly the limit, which still counts as fresh.

@@ -27,11 +27,22 @@
 
 public class BitmapWorkerAsyncTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewWeakReference;
+    private final long maxCacheAgeMillis;
     public String path;
 
     public BitmapWorkerAsyncTask(ImageView imageView) {
 
+        this(imageView, 0);
+    }
+
+    /**
+     * A maxCacheAgeMillis above zero makes a cached file older than that many milliseconds count
+     * as missing, so the image is downloaded and saved again; zero or less keeps cached files forever.
+     */
+    public BitmapWorkerAsyncTask(ImageView imageView, long maxCacheAgeMillis) {
+
         this.imageViewWeakReference = new WeakReference<ImageView>(imageView);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
 
@@ -77,7 +88,8 @@
 
     /**
      * The name is mangled exactly as in saveBitmap so lookups find the files it wrote. A missing
-     * file throws FileNotFoundException, an IOException, and yields null.
+     * file throws FileNotFoundException, an IOException, and yields null. A file older than the
+     * task's maximum cache age also yields null.
      */
     private Bitmap getBitmapFromStorage(String path){
 
@@ -86,6 +98,11 @@
 
 
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/MediaOne",path);
+
+        if (maxCacheAgeMillis > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
+            return null;
+        }
 
         Bitmap b = null;
         try {
